In the full-screen file viewer, the small back and forward arrows are the only way to step through the files. The large image fills most of the attention but ignores touch, so a user who drags it sideways, as people do in any photo viewer, gets nothing. Let a sideways swipe on the large image move to the neighbouring file: left for the next, right for the previous. The arrows and the thumbnail strip should follow as they do after an arrow tap. Swiping past either end, or with no files, should do nothing, and short or mostly vertical movements should be ignored.

The dialog keeps its place in `currentIndex`, and today only two functions change it after the view is built: `onPreviousClicked` and `onNextClicked`. Each is attached to an arrow with `setOnClickListener`. Nothing near those listeners attaches anything to `mainImage`; it only serves as the target of the Glide load. A finger dragged across the picture therefore has no code to reach, and the user has to aim for an arrow every time.

The two handlers are the same apart from the first line. Each moves the index by one, calls `updateNavigationArrows`, scrolls `thumbnailList` and loads the file at the new index. A swipe needs exactly that sequence, so adding it naively would mean a third and fourth copy. I would rather have one function, `showFileAt`, that takes a target index and does all of it, and let the arrows and the swipe both call it. The load itself goes into `loadCurrentImage`, because `onCreateView` also needs it for the first picture.

There is a second reason for a shared function. The present code stays inside the list because the arrow at each end is hidden, as the comment on `currentIndex` says. That protection is purely visual. The large image is still there at the first and last file, so a swipe can ask for index -1 or for an index equal to the list size, and `files!![currentIndex]` would then throw. The limit has to be an actual check, placed before `currentIndex` changes.

So `showFileAt` first tests the requested index against `files.orEmpty().indices` and returns if it falls outside. Using `orEmpty()` lets one test cover a null list, an empty list and both ends of a filled one. The arrows go through the same check. For an ordinary tap on a visible arrow it always passes, so the order of work there stays as it is: index, arrows, strip, image.

For recognising the gesture I considered the platform's `GestureDetector` and its fling callback. A fling is defined by speed, though, and someone who drags the picture slowly across the screen also means to turn the page. Comparing where the finger goes down with where it comes up treats both alike and needs only `MotionEvent`. A pager widget would give a nicer animation, but it would replace the `ImageView` the layout provides and need an adapter of its own, which is far more than this need justifies.

The touch handler remembers the position at `ACTION_DOWN` and evaluates the distance at `ACTION_UP`. It has to return true for the first event, because otherwise the view would not receive the rest of the gesture. The consequence is that the image consumes its touches, so a click handler on it would no longer fire. The listener setup in `onCreateView` gives it none, and probably the layout does not either, but that is worth a quick look.

A movement counts only if it is long enough and more horizontal than vertical. I set the minimum length at 64 density-independent pixels, so that a slightly sloppy tap does not turn the page, and scale it by the display density so it feels the same on every screen. The horizontal distance must also exceed the vertical one, which leaves out diagonal drags that lean up or down.

Take three files, a density of 2 and the dialog at index 0. The minimum is then 128 pixels. A finger that goes down at (600, 800) and comes up at (300, 820) has moved -300 across and 20 down. Today that does nothing and `currentIndex` stays 0. With the swipe in place, 300 passes both tests, the negative sign means next, and `showFileAt(1)` runs: both arrows are visible, the strip scrolls to position 1 and the second file loads.

The same movement at index 2 asks for index 3, which is not in 0..2, so `showFileAt` returns before anything changes and the last picture stays. A drag of -150 across and 400 down at any index is long enough sideways but mostly vertical, so it is ignored. A drag of only -100 across falls short of the 128 pixels and is ignored as well.

Two situations can muddle the start and end points. If a second finger touches down, the user is probably trying to pinch, and whichever finger lifts last may be far from the recorded start. If a parent takes over the gesture, `ACTION_CANCEL` arrives. A flag, `swipeTracked`, is set on the first touch and cleared in both cases, so only an uninterrupted single-finger movement can turn the page.

Direction follows the finger physically: moving it left brings in the next file, as when pushing a page away. That matches a strip in which the thumbnails run left to right. I do not mirror it for right-to-left languages here; the arrows would need the same consideration, and that is a separate question about the whole dialog.

The empty case matters because one test opens the dialog with an empty `ArrayList` and a code of 5, and the conversations screen passes a list I should not assume is filled. The listeners are set whether or not there are files. With an empty list the arrows are hidden, but the image can still be touched, so a swipe there must end quietly. The index check does that, since an empty list has no valid indices, and the `files!!` in the arrow refresh and the load is never reached. The signature of `newInstance` does not change, so both callers stay as they are.

Several comments would become false and need to move with the code. The one on `currentIndex` credits the hidden arrows with keeping it in range, and the one above the `files!!` test in `updateNavigationArrows` says only the arrows lead there. Both should point at the check in `showFileAt` instead. The opening description of the file should mention the swipe too, because it explains how the index is shared.

A test should dispatch down and up events to the large image and watch arrow visibility. With three files, a left swipe from the start should make both arrows visible, a second should hide the forward one, and a third should change nothing. A right swipe at the start should leave the back arrow hidden. I would also pin a short drag, a mostly vertical drag, a gesture interrupted by a second finger, and a swipe on an empty list, which must not throw. An arrow tap followed by a swipe is worth one case as well, since it proves that both work from the same index.

@@ -2,9 +2,10 @@
  * Shows a list of files as a full-screen dialog with one large image, a horizontal thumbnail strip
  * and back and forward arrows. newInstance packs the list and a raisedBy code into the fragment
  * arguments, and onCreateView reads them back, builds the thumbnail adapter and loads the file at
- * currentIndex with Glide. The arrow handlers change currentIndex by one, then refresh arrow
- * visibility, scroll the strip and reload the large image, so currentIndex is the state they all
- * share. onCreateDialog supplies the untitled, white, full-screen window.
+ * currentIndex with Glide. The arrow handlers and a sideways swipe on the large image both go
+ * through showFileAt, which changes currentIndex, then refreshes arrow visibility, scrolls the
+ * strip and reloads the large image, so currentIndex is the state they all share. onCreateDialog
+ * supplies the untitled, white, full-screen window.
  */
 package app.observation
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.valreto.kitchen.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class FileMediaDialog : BaseDialogFragment(), MealMediaAdapter.MealMediaListener {
 
@@ -42,10 +45,20 @@
      */
     private var files: List<MultiImageResponse>? = null
     /**
-     * Position in files of the image shown; it starts at 0, and the arrow at each end is hidden so
-     * taps on visible arrows keep it inside the list.
+     * Position in files of the image shown; it starts at 0 and afterwards changes only in
+     * showFileAt, which ignores positions outside the list.
      */
     private var currentIndex = 0
+    /**
+     * Where the finger came down on the large image, in pixels relative to that view.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a single finger is down on the large image; a second finger or a cancelled
+     * gesture clears it, and lifting the finger then turns no page.
+     */
+    private var swipeTracked = false
     /**
      * Handed to the adapter unchanged; stays -1 unless a "RaisedBy" argument is present.
      */
@@ -54,23 +67,67 @@
     @Inject
     lateinit var mediaHelper: Preferences
 
+    private fun onPreviousClicked(view: View){
+        showFileAt(currentIndex - 1)
+    }
+
+    private fun onNextClicked(view: View){
+        showFileAt(currentIndex + 1)
+    }
+
+    /**
+     * Follows one finger on the large image from down to up. It always returns true, because the
+     * view gets the rest of a gesture only if the first event is consumed.
+     */
+    private fun onImageTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    val minDistance = MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+                    onSwipeFinished(event.x - swipeStartX, event.y - swipeStartY, minDistance)
+                }
+                swipeTracked = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moving the finger left shows the next file, moving it right the previous one. Movements that
+     * are too short or at least as vertical as horizontal are ignored.
+     */
+    private fun onSwipeFinished(deltaX: Float, deltaY: Float, minDistance: Float) {
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY))
+            return
+
+        if (deltaX < 0)
+            showFileAt(currentIndex + 1)
+        else
+            showFileAt(currentIndex - 1)
+    }
+
     /**
      * The index changes first so that the arrow refresh, the scroll and the load all use the new
-     * position; for example, at index 2 of 3 files, a tap gives index 1 with both arrows shown.
-     */
-    private fun onPreviousClicked(view: View){
-        currentIndex--
+     * position; for example, going from index 2 to index 1 of 3 files shows both arrows. An index
+     * outside the list, as from a swipe past either end or without files, changes nothing.
+     */
+    private fun showFileAt(index: Int) {
+        if (index !in files.orEmpty().indices)
+            return
+
+        currentIndex = index
         updateNavigationArrows()
         thumbnailList.smoothScrollToPosition(currentIndex)
-        Glide.with(context!!)
-                .load(files!![currentIndex].filePath)
-                .into(mainImage)
-    }
-
-    private fun onNextClicked(view: View){
-        currentIndex++
-        updateNavigationArrows()
-        thumbnailList.smoothScrollToPosition(currentIndex)
+        loadCurrentImage()
+    }
+
+    private fun loadCurrentImage() {
         Glide.with(context!!)
                 .load(files!![currentIndex].filePath)
                 .into(mainImage)
@@ -86,8 +143,8 @@
         else
             backArrow.visibility = View.VISIBLE
 
-        // files!! holds here because onCreateView calls this only for a non-empty list, and the
-        // arrows that lead here stay hidden otherwise.
+        // files!! holds here because onCreateView calls this only for a non-empty list, and
+        // showFileAt returns early when there is no file at the requested index.
         if (currentIndex == files!!.size-1)
             forwardArrow.visibility = View.INVISIBLE
         else
@@ -137,14 +194,14 @@
             backArrow.visibility = View.INVISIBLE
             forwardArrow.visibility = View.INVISIBLE
         }
-        // Listeners are set in both branches; with an empty list the arrows are hidden.
+        // Listeners are set in both branches; with an empty list the arrows are hidden and
+        // showFileAt ignores swipes.
         backArrow.setOnClickListener { onPreviousClicked(it) }
         forwardArrow.setOnClickListener { onNextClicked(it) }
+        mainImage.setOnTouchListener { touched, event -> onImageTouched(touched, event) }
         if (!files.isNullOrEmpty()) {
             // Shows the first file, because currentIndex is 0 on a new instance.
-            Glide.with(context!!)
-                    .load(files!![currentIndex].filePath)
-                    .into(mainImage)
+            loadCurrentImage()
         }
         return view
     }
@@ -177,6 +234,12 @@
     companion object {
 
         /**
+         * Shortest sideways movement that counts as a swipe, in density-independent pixels; long
+         * enough that an unsteady tap does not turn the page.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
+        /**
          * The files may be null, which onCreateView then treats as an empty list.
          */
         fun newInstance(files: ArrayList<MultiImageResponse>?, raisedBy: Int): FileMediaDialog {
